When the app crashes during or soon after startup, the crash handler relaunches it every time, so the same failure can repeat without end, and the user cannot easily step out of the cycle. After a few relaunches in quick succession that each end in another crash, the app should stay closed. Occasional crashes that are well apart must still bring the app back as they do today.

After the bounded wait for the reporter thread, the handler logs that it is attempting a restart and goes straight on to build the launcher intent. Nothing between the two asks whether the previous relaunch has just failed. If the cause is permanent, such as bad stored state read at startup, each new process probably crashes the same way and launches the next one. The application installs this handler as the default for all threads, so any uncaught exception can feed that cycle.

The handler already saves a restart count, and a cap on that number looks tempting. But a plain count says nothing about time: crashes weeks apart would add up and eventually block a relaunch that is perfectly reasonable. Whether anything ever clears it would also have to be checked, and other code may rely on its meaning. I prefer to leave it alone and keep two small integers of my own, the time of the last relaunch in seconds and the number of relaunches in the current streak. They go through the same settings object, with int values, and are written just before the relaunch they describe.

With a window of 60 seconds and a limit of 3, take an app that crashes 5 seconds after every start. Today the first, second, third, fourth and every later crash all lead to a relaunch. With the check, the first crash finds no stamp, so the gap is enormous, the streak is 0, and the app relaunches and stores 1. The second and third find 1 and 2 and relaunch too. The fourth finds 3, logs that it is giving up, kills the process and returns. By contrast, a crash two hours after the last relaunch has a gap of 7200 seconds, starts from 0 and relaunches as it does now.

Giving up writes nothing, so the stamp still marks the last real relaunch. If the user opens the app by hand and it crashes once 60 seconds have passed since that stamp, the streak begins afresh, which seems fair. A gap of exactly 60 is already outside the window. The wall clock can be set back, which gives a negative gap; I treat that as no loop, since wrongly staying closed is worse than one extra relaunch. The gap also includes the handler's own wait for the reporter, which is one reason to choose a full minute over a few seconds.

The file header and the class comment both promise a relaunch without condition, and the header says the preference writes come first. Both need to match the new behaviour, because the relaunch stamp is written later, though still before the kill. A test should pin down that three quick crashes relaunch and the fourth does not, that gaps of 59 and 60 seconds fall on different sides, and that a stamp in the future still allows a relaunch.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that saves the crash message and a restart count to preferences, then
  * reports the throwable on a background thread and to analytics. It waits a bounded time for that
  * thread, relaunches the app's launcher activity in a fresh task and kills the current process.
- * The preference writes come first because nothing after the kill runs.
+ * If the last few relaunches each ended in a quick crash, it skips the relaunch and only kills.
+ * All preference writes come before the kill because nothing after it runs.
  */
 package easy.launcher;
 
@@ -19,9 +20,15 @@
 
 /**
  * Handler for uncaught exceptions. Records the crash, stores it to preferences,
- * and restarts the application.
+ * and restarts the application unless it is caught in a crash loop.
  */
 public final class CrashRestartHandler implements Thread.UncaughtExceptionHandler {
+
+    // A crash this soon after a relaunch counts as part of the same crash loop.
+    private static final int RAPID_CRASH_WINDOW_SECONDS = 60;
+
+    // Relaunches allowed in one crash loop before the app stays closed.
+    private static final int MAX_RAPID_RESTARTS = 3;
 
     public final LauncherApplication application;
 
@@ -74,6 +81,22 @@
             Thread.currentThread().interrupt();
         }
 
+        // Each relaunch is stamped, so a crash soon after one can be recognised as a loop.
+        Preferences restartSettings = LauncherHelpers.obtainSettings(ctx);
+        int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+        int sinceLastRestart = nowSeconds - restartSettings.get("last_restart_time", 0);
+        // A negative gap means the clock was set back; that is not treated as a loop.
+        boolean rapidCrash = sinceLastRestart >= 0 && sinceLastRestart < RAPID_CRASH_WINDOW_SECONDS;
+        int rapidRestarts = rapidCrash ? restartSettings.get("rapid_restarts", 0) : 0;
+
+        if (rapidRestarts >= MAX_RAPID_RESTARTS) {
+            Timber.Forest.d("uncaughtException: crash loop detected, not restarting application");
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        restartSettings.put("last_restart_time", nowSeconds, true);
+        restartSettings.put("rapid_restarts", rapidRestarts + 1, true);
+
         Timber.Forest.d("uncaughtException: attempting to restart application");
 
         // Start a new instance of the application
